Search suggestions only treat the last typed word as a prefix. Typing "be bu" finds nothing for "Best Buy", because every word except the last has to be a complete word in the suggestion. Input made only of spaces or punctuation is also passed straight to the full-text search. An empty box becomes a bare "*", and quotes or hyphens can be read as search operators. Every typed word should match the start of a word in the suggestion. Input with nothing searchable in it should simply produce no suggestions instead of a failing query.

Today `querySuggestions` builds its selection as `suggest_text_1 MATCH ?` and passes the raw user text with a single `*` on the end as the argument. The comment above that line describes the whole intent: a trailing star makes "tar" into the prefix term "tar*". That works for one word. As soon as the text holds a space, SQLite's full-text parser sees several terms joined by an implicit AND. Only the last of them carries the star. Every earlier word must then equal a whole token in the indexed text.

So with the current lines, the query "be bu" becomes the argument "be bu*". A suggestion "Best Buy" is tokenized as best and buy. "bu*" matches buy, but "be" is not the token best, so the row is left out. From the user's side, the suggestion vanishes as soon as they type a space after a partial word. Under the new behaviour the argument is "be* bu*", both terms match, and "Best Buy" is offered.

The second weakness comes from the same string concatenation. The text goes into MATCH unfiltered, so it is read as full-text query syntax, not as plain words. An empty or whitespace-only query turns into "*" alone, which is probably rejected by SQLite as a malformed MATCH expression. A double quote opens a phrase that may never close. A hyphen can be read as a NOT operator in the standard query syntax. Uppercase OR, AND, NOT and NEAR are operators too. None of these are things a person typing a store name means. The suggestion list should quietly show nothing rather than fail.

I want one helper that turns typed text into a MATCH expression, and `querySuggestions` will use it in place of `query + "*"`. Because `query` already delegates to `querySuggestions` with a null sort order, both public entry points pick up the new behaviour. Their signatures stay as they are, so the provider's calls keep compiling and passing the same arguments. `queryById` is untouched; it filters on `rowid = ?` and never goes near MATCH.

The helper walks the string and treats any run of letters and digits as a word, using `Character.isLetterOrDigit`. Everything else separates words. That one rule drops quotes, hyphens, parentheses, stars the user typed and colons, which could otherwise name a column. It also splits "home-depot" into the two terms "home*" and "depot*". Those match a suggestion "Home Depot", whereas the current "home-depot*" is probably parsed into something else entirely. Each word is lowercased with `Locale.ROOT` and gets a star. The words are joined with single spaces, so FTS applies its implicit AND and the words may match in any order.

Lowercasing matters for more than tidiness. The default full-text tokenizer folds ASCII case anyway, so "best*" and "BEST*" match the same rows. But an uppercase "OR" or "NOT" left in the expression could be taken as an operator, and lowercase "or*" is just a prefix term. I use `Locale.ROOT`, not the `Locale.getDefault()` that `refreshSuggestions` uses for its store map lookup. A Turkish default locale would turn "I" into a dotless i that no longer matches the tokenizer's ASCII folding. For the map lookup the default locale is consistent on both sides, but here the other side is SQLite.

When the text holds no letters or digits at all, the helper returns null. `querySuggestions` then returns an empty `MatrixCursor` built on the caller's projection and does not open the database. A null cursor was the other obvious choice, but I don't know that every caller in the provider tolerates null. An empty cursor with the expected column names behaves like a search that found nothing, which is what the search UI should show. The `projection` parameter is annotated `@NonNull`, so the cursor always has a column array. `MatrixCursor` is part of the platform's database package, so the only cost is an import, plus `ArrayList` for collecting the terms.

I considered pushing the escaping further and quoting each term as a phrase, as in `"be"*`. Prefix stars on quoted phrases are not accepted the same way across FTS versions. Stripping to letters and digits gives an expression that is valid in all of them. Another option is to keep the raw text and only fix the last-word problem by inserting stars before spaces. That would leave every syntax hazard in place, and splitting into words is no harder. Limiting the number of words did not seem worth it; suggestions are short, and each extra term only narrows the result.

Edge cases: leading and trailing spaces disappear because only non-empty words are kept, so "  tar " gives "tar*", the same as "tar" today. Several spaces in a row collapse. Digits stay, so "7 eleven" gives "7* eleven*". Letters outside ASCII pass `isLetterOrDigit` and are kept. The simple tokenizer may treat them differently, but that is no worse than today, since the current code passes them through too. A single-word query produces exactly the argument it produces now, apart from lowercasing, so the common case behaves as before.

Several comments have to follow the code. The comment explaining the trailing star describes one word and must now say that every word gets one. The Javadoc on `query` says it matches "the given prefix", which is too narrow after this, and the class comment can say in one sentence how typed text is matched. `refreshSuggestions` and the projection map need nothing. The stored table contents and the row id aliasing stay as they are, so no saved data is affected.

The helper is package-private and static so a plain unit test can reach it without a database. Tests should show that "be bu" yields "be* bu*" and that "tar" yields "tar*". "  Home-Depot " should yield "home* depot*", and "OR" should yield "or*". An empty string, "   " and a string of punctuation like "\"-*" should all yield null. A test against a real FTS table, if the project has one, should confirm that "be bu" now returns a row whose text is "Best Buy". It should also show that an empty query returns a cursor with zero rows and the requested columns, not an exception.

@@ -8,11 +8,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +24,8 @@
 import jalmelia.coupon.model.Store;
 
 /**
- * Performs suggestion search against the search_suggestions table.
+ * Performs suggestion search against the search_suggestions table. Typed text is matched word by
+ * word, each word as the start of a word in the suggestion.
  */
 public class SearchSuggestionsDao {
 
@@ -70,23 +73,68 @@
     }
 
     /**
-     * Queries suggestions whose text matches the given prefix.
+     * Queries suggestions in which every word of the given text starts a word of the suggestion,
+     * in any order. Text without letters or digits yields an empty cursor.
      */
     public Cursor query(@NonNull Context context, @NonNull String query, @NonNull String[] projection) {
         return querySuggestions(context, query, projection, null);
     }
 
     public Cursor querySuggestions(@NonNull Context context, @NonNull String query, @NonNull String[] projection, @Nullable String sortOrder) {
+        String matchExpression = buildPrefixMatchExpression(query);
+        if (matchExpression == null) {
+            // Nothing searchable was typed, e.g. only spaces or punctuation. Return an empty cursor
+            // with the requested columns instead of running an invalid MATCH.
+            return new MatrixCursor(projection);
+        }
         String selection = SearchManager.SUGGEST_COLUMN_TEXT_1 + " MATCH ?";
-        // A trailing * makes this a prefix match in SQLite full-text syntax; for example "tar"
-        // becomes "tar*".
-        String[] selectionArgs = new String[] {query + "*"};
+        // Every word gets a trailing *, which makes it a prefix match in SQLite full-text syntax;
+        // for example "be bu" becomes "be* bu*".
+        String[] selectionArgs = new String[] {matchExpression};
 
         DatabaseManager db = DatabaseManager.getInstance();
         db.open(context);
 
         return db.queryBuilder("search_suggestions", projectionMap,
                 selection, selectionArgs, projection, sortOrder);
+    }
+
+    /**
+     * Turns typed text into a full-text MATCH expression in which every word is a prefix term, so
+     * "be bu" becomes "be* bu*". Characters other than letters and digits separate words, which
+     * keeps quotes, hyphens and similar characters from being read as full-text syntax. Words are
+     * lowercased so that OR, AND, NOT and NEAR are not taken as operators.
+     *
+     * @return the expression, or null when the text holds no letters or digits
+     */
+    @Nullable
+    static String buildPrefixMatchExpression(@NonNull String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                terms.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            terms.add(word.toString());
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder expression = new StringBuilder();
+        for (String term : terms) {
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append(term.toLowerCase(Locale.ROOT)).append('*');
+        }
+        return expression.toString();
     }
 
     /**
